The Distant Horizons Dimension Profiles debug overlay shows the exact camera and player coordinates even when reduced debug info is in effect. Every entry accepts the reduced-debug-info flag and ignores it, so the two position lines stay on screen when a server or the player has asked for coordinates to be hidden. That undoes the purpose of the setting. The position lines should vanish whenever reduced debug info is on. The mod state, activation state and dimension override lines should keep showing as they do now, since they reveal no coordinates.

The debug overlay asks each entry, through method_72753, whether it may show given the showReducedDebugInfo flag. BaseEntry answers that question for all ten entries, and it always returns true. Its comment says so openly: the flag never excludes any of these entries. For lines such as "DHDP Enabled" or "Dimension - Mode" that is reasonable, because they only echo configuration. It is wrong for CameraPosEntry and PlayerPosEntry. Those two print the camera position's field_1352, field_1351 and field_1350, and the player's method_23317, method_23318 and method_23321, all as full doubles. With reduced debug info active, the overlay should not expose exactly those values.

The cause is a single shared answer used where the entries need different ones. Nothing is wrong with how the lines are built. The problem is only in which entries are allowed to run when the flag is true. So the fix belongs in method_72753, and the text that method_72751 writes stays the same.

I can see three ways to do this. The first is to change BaseEntry itself to return the negation of the flag. That would hide all ten lines under reduced debug info, including the mod state and dimension overrides, and nothing calls for that. Those lines help when troubleshooting a profile and reveal nothing about where the player is. The second is to override method_72753 directly in CameraPosEntry and PlayerPosEntry. That works, but it repeats the same rule twice, and the next position line someone adds would probably inherit BaseEntry's permissive answer again. The third is a small abstract PositionEntry that extends BaseEntry and returns false when the flag is true. It keeps CATEGORY from BaseEntry, overrides only the permission check, and gives any future coordinate entry an obvious base to extend. I am choosing the third.

The concrete work has four parts. PositionEntry is inserted just before the mod info section, next to BaseEntry and marked @Environment(EnvType.CLIENT) like the others. CameraPosEntry and PlayerPosEntry switch from extending BaseEntry to extending PositionEntry, and their method_72751 bodies stay as they are. Two comments then become false and need mending. The Javadoc on BaseEntry.method_72753 claims the flag never excludes any of these entries, and it will now apply only to the entries that stay on BaseEntry. The file header says every entry returns true from method_72753, and that now needs a qualification for the position entries.

Here is an example with reduced debug info off, so the flag is false. Today all ten entries are allowed, and CameraPosEntry writes a line such as "Camera Pos: 12.5, 70.62, -3.25" under dhdp:debug_info. With PositionEntry, the check returns the negation of false, which is true, so the same line appears with the same text. Nothing changes in the normal case.

Now the same scene with reduced debug info on, so the flag is true. Today BaseEntry still returns true, and both the camera line and the player line are written with full precision. With the change, PositionEntry returns false for those two entries, so they are skipped and neither line reaches the overlay. The other eight entries still inherit BaseEntry's true and keep printing, including the dimension's threshold Y and the computed activation state.

I did consider the activation state line. DHActiveStateEntry prints whatever DHDPState.computeDhShouldBeEnabled returns. That result probably depends on the current position relative to the dimension's threshold. Combined with the threshold line, it hints at which side of that Y level the view is on. It still does not give coordinates, and hiding it would remove the most useful diagnostic the overlay offers. So I am leaving it on BaseEntry, and the task describes the change as affecting only the coordinate lines.

For edge cases, PlayerPosEntry already writes nothing when field_1724 is null, and CameraPosEntry already returns early when both the level and field_1724 are null. Those paths sit inside method_72751, so they only matter once the entry is allowed. The new check runs before them and does not interact with them. Registration stays identical. The ids dhdp:pos_camera and dhdp:pos_player are still bound in register, which DHDimensionProfilesClient calls unchanged. The entry objects are created exactly as before, and only their superclass differs. The shared dhdp:debug_info group and CATEGORY are untouched.

A test should pin down the whole truth table of method_72753. For CameraPosEntry and PlayerPosEntry it should return true when passed false and false when passed true. For a representative of the other entries, for example ModEnabledEntry and DimThresholdEntry, it should return true for both inputs. A second check could render with the flag on and confirm the output contains no line starting with "Camera Pos:" or "Player Pos:", while "DHDP Enabled:" is still present.

This stays entirely within the file's own conventions. The new class is a private static nested class like the others, and the override mirrors the signature BaseEntry already uses, including the parameter name. No new imports are needed.

@@ -2,7 +2,9 @@
  * Adds the mod's lines to the client debug overlay. register binds ten entry objects to distinct
  * ids in the "dhdp" namespace through class_11631.method_72763, and each entry writes at most one
  * text line describing DHDPState. Every entry extends BaseEntry, which files it under the shared
- * CATEGORY and returns true from method_72753. Global values are printed straight from DHDPState's
+ * CATEGORY and, unless it prints coordinates, returns true from method_72753; the camera and player
+ * position entries return false there while reduced debug info is in effect. Global values are
+ * printed straight from DHDPState's
  * fields, and per-dimension values come from the settings DHDPState returns for the current
  * level's key. The activation line is computed by DHDPState.computeDhShouldBeEnabled.
  */
@@ -71,12 +73,27 @@
         }
 
         /**
-         * Returns true whatever showReducedDebugInfo is, so the flag never excludes any of these
-         * entries.
+         * Returns true whatever showReducedDebugInfo is, so the flag never excludes the mod info,
+         * activation state and dimension override entries. Entries that print coordinates extend
+         * PositionEntry, which overrides this.
          */
         @Override
         public boolean method_72753(boolean showReducedDebugInfo) {
             return true;
+        }
+    }
+
+    /**
+     * Base for the entries that print world coordinates. They are hidden whenever
+     * showReducedDebugInfo is true, so the overlay does not reveal a position that reduced debug
+     * info is meant to hide.
+     */
+    @Environment(EnvType.CLIENT)
+    private static abstract class PositionEntry extends BaseEntry {
+
+        @Override
+        public boolean method_72753(boolean showReducedDebugInfo) {
+            return !showReducedDebugInfo;
         }
     }
 
@@ -111,7 +128,7 @@
     // ---------------- POSITIONS ----------------
 
     @Environment(EnvType.CLIENT)
-    private static class CameraPosEntry extends BaseEntry {
+    private static class CameraPosEntry extends PositionEntry {
         @Override
         public void method_72751(class_11630 out, @Nullable class_1937 level, @Nullable class_2818 clientChunk, @Nullable class_2818 serverChunk) {
             // Returns early only when both the level and the client's field_1724 are null. If
@@ -129,7 +146,7 @@
     }
 
     @Environment(EnvType.CLIENT)
-    private static class PlayerPosEntry extends BaseEntry {
+    private static class PlayerPosEntry extends PositionEntry {
         @Override
         public void method_72751(class_11630 out, @Nullable class_1937 level, @Nullable class_2818 clientChunk, @Nullable class_2818 serverChunk) {
             // When field_1724 is null, nothing is written and the line is simply absent.
